The sign-in screen only checks the network when it comes to the foreground. If the connection drops or comes back while the driver is looking at the form, the "no internet" notice stays stale. The driver can still press the access button while offline, send a request that cannot succeed, and be told the server could not be reached. The notice and the access button should follow the real network state for as long as the screen is visible. The button should only be usable when there is a connection and no sign-in request is already pending.

Today the activity looks at connectivity in exactly one place. `onResume` asks the `ConnectivityManager` for the active `NetworkInfo` and shows or hides `tvEstadoInternet` from that single answer. Nothing updates it afterwards. If the screen is resumed on a working connection and the network then drops, the notice stays hidden. If it is resumed offline and the network then comes back, the notice stays on screen until the driver leaves the activity and returns.

The access button ignores the network entirely. `onClick` only checks that the user and password fields are not empty, then disables `btnAcceder` and asks `IniciarSesionPresentador` to sign in. Offline, that request is bound to fail. `respuestaIniciarSesion` then receives `null`, re-enables the button and shows `msj_sin_conexion_servidor`. The driver waits for a timeout and gets a message about the server, when the screen already knew the device had no network.

A second, smaller awkwardness sits in the same area. The button's enabled state is handled in two unrelated spots: `setEnabled(false)` in `onClick` and `setEnabled(true)` at the top of the response. If I add network tracking that also touches the button, a connectivity change while a request is in flight could switch it back on and allow a second sign-in. So the button's state has to depend on two facts together: whether there is a connection, and whether a response is still awaited.

The approach I want is a single method that works out the current state and applies it to both views. `tvEstadoInternet` becomes visible when there is no connection. `btnAcceder` is enabled only when there is a connection and no request is pending. Everything that can change either fact calls this method: resuming the screen, a network change, starting a sign-in and receiving its answer. The connectivity query itself moves into a small helper, because both that method and `onClick` need it.

To hear about network changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already relies on `getActiveNetworkInfo`, so this broadcast fits the API level and style the code uses. The network-callback API would need a different minimum API level and more scaffolding for a screen that only shows one notice. Tying registration to the resume/pause pair matches where the check already lives. It also ensures no receiver leaks when the activity finishes after a successful sign-in, because `onPause` always runs before the activity is destroyed.

The receiver is a final field holding an anonymous class, the same style `onCreate` uses for the checkbox listener. The pending-request flag is a plain boolean field next to the bound views. I considered deriving "pending" from `btnAcceder.isEnabled()`, but that conflates "offline" with "waiting". After the network returned, the code could not tell whether to re-enable the button. A separate flag keeps the two facts apart.

In `onClick` the empty-field validation stays first and unchanged, so the same toast appears when a field is blank. Then, if there is no connection, the method refreshes the notice and returns without calling the presenter. While the receiver is registered the button should already be disabled in that case. The check still covers the window between the network dropping and the broadcast arriving. Otherwise it sets the pending flag, disables the button as before and starts the presenter.

In `respuestaIniciarSesion` the unconditional `btnAcceder.setEnabled(true)` becomes: clear the pending flag, then refresh the state. The rest of the method is unchanged. A `null` answer still shows `msj_sin_conexion_servidor`. A response with `en` other than 1 still shows its `m` text. A successful one still stores the "login", "parametros_configuracion" and optional "datos_taximetro" preferences and opens `MapaBaseActivity`. The only visible difference is that after a failed attempt the button comes back enabled only if the device is online. If the connection was lost meanwhile, the notice appears and the button stays disabled until the network returns.

Two examples. First, the screen opens online, the network drops, and the driver fills both fields and presses the button. Now the notice stays hidden, the request goes out, the presenter eventually answers `null`, and the driver sees the server toast. With the change, the broadcast arrives when the network drops: `tvEstadoInternet` becomes visible and `btnAcceder` is disabled, so no request is made. When the network returns, the next broadcast hides the notice and enables the button. Second, the driver presses the button online and the network flickers while the answer is pending. Now nothing reacts to the flicker. With the change the broadcasts only toggle the notice, because the pending flag keeps the button disabled until `respuestaIniciarSesion` clears it.

Edge cases. The connectivity broadcast is sticky, so registering in `onResume` delivers one at once. I still call the refresh method directly after registering so the state is right before the first broadcast arrives, and running it twice is harmless because it only sets visibility and the enabled state. If the response arrives while the activity is paused, the refresh runs on views that still exist and simply reflects the current state. The next `onResume` recomputes it anyway. The class comment describes the screen's job, so I extend it to say the notice and button follow the network while the screen is visible.

On callers: the generated view binding calls `onClick(View)` on this activity and binds the fields by name. So `onClick` keeps its signature and public visibility, and the bound field names stay as they are. `respuestaIniciarSesion` keeps its signature because it implements the presenter's callback interface. The new members are private, including the receiver field, which nothing outside needs.

A test should pin down several things. After resuming with no active network, `tvEstadoInternet` is visible and `btnAcceder` is disabled. After resuming online, the notice is gone and the button is enabled. Delivering a connectivity broadcast after changing the shadowed network state flips both views. Pressing the button offline with filled fields does not disable it further and starts no request. After a click online, a connectivity broadcast does not re-enable the button until `respuestaIniciarSesion` is called. Finally, a `null` response while offline leaves the button disabled and shows the same server toast as before.

@@ -1,7 +1,9 @@
 package com.solnevel.conductor.vista;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +29,8 @@
 
 /**
  * The launcher: signs the driver in, keeps the driver's data in the "login" preferences and the
- * configuration in "parametros_configuracion", then opens the main screen.
+ * configuration in "parametros_configuracion", then opens the main screen. While the screen is
+ * visible the "no internet" notice and the access button follow the state of the network.
  */
 public class IniciarSesionBaseActivity extends AppCompatActivity implements IniciarSesionPresentador.OnComunicacionIniciarSesion {
 
@@ -37,6 +40,17 @@
     CheckBox mostrarContrasenia;
     EditText tvEstadoInternet;
     Button btnAcceder;
+
+    /** True while the sign-in request is on its way, so a change of network does not enable the button again. */
+    private boolean esperandoRespuesta;
+
+    /** Keeps the notice and the access button in step with the network while the screen is shown. */
+    private final BroadcastReceiver receptorConectividad = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarEstadoInternet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(receptorConectividad, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        actualizarEstadoInternet();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(receptorConectividad);
+        super.onPause();
+    }
+
+    private boolean hayInternet() {
         NetworkInfo red = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        tvEstadoInternet.setVisibility(red != null && red.isConnected() ? View.GONE : View.VISIBLE);
+        return red != null && red.isConnected();
+    }
+
+    /** Shows the notice when there is no network, and lets the driver sign in only when online and not waiting. */
+    private void actualizarEstadoInternet() {
+        boolean conectado = hayInternet();
+        tvEstadoInternet.setVisibility(conectado ? View.GONE : View.VISIBLE);
+        btnAcceder.setEnabled(conectado && !esperandoRespuesta);
     }
 
     public void onClick(View view) {
@@ -70,13 +102,19 @@
             Toast.makeText(this, R.string.msj_ingrese_usuario_clave, Toast.LENGTH_LONG).show();
             return;
         }
+        if (!hayInternet()) {
+            actualizarEstadoInternet();
+            return;
+        }
+        esperandoRespuesta = true;
         btnAcceder.setEnabled(false);
         new IniciarSesionPresentador(this).iniciarSesion(usuario, clave);
     }
 
     @Override
     public void respuestaIniciarSesion(String respuesta) {
-        btnAcceder.setEnabled(true);
+        esperandoRespuesta = false;
+        actualizarEstadoInternet();
         if (respuesta == null) {
             Toast.makeText(this, R.string.msj_sin_conexion_servidor, Toast.LENGTH_LONG).show();
             return;
